The rating prompt nags people who don't want to answer it. If someone closes the dialog with the back key or by touching outside it, nothing is recorded. The launch count and first-launch date stay past their thresholds, so the dialog comes back on the very next launch. "Remind me later" also restarts the wait with no limit, so a user who keeps putting it off is asked for ever.

Dismissing the dialog without choosing should count as a postponement. After a few postponements, the app should stop asking altogether.

Today app_launched bumps a launch counter, records the first-launch time if there is none, and calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. The dialog has three buttons. "Rate now" and "No, thanks" both set PREF_DONT_SHOW_AGAIN. "Remind me later" removes PREF_LAUNCH_COUNT and PREF_DATE_FIRST_LAUNCH, so the next launch starts both counts from scratch. The only caller is the main screen, WordFeudActivity, which calls app_launched on each launch.

The first gap is a dialog closed without any button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running any of the three listeners. Nothing changes in the preferences. Take a user on the 7th launch at day 4 who presses back. The stored count stays 7 and the date stays at day 0. On the 8th launch the count becomes 8, both conditions still hold, and the dialog appears again. It keeps appearing on every launch until the user taps a button. That is the most intrusive behaviour the class can produce, and the user gets it by trying to ignore the prompt.

The second gap is that "Remind me later" has no end. Each press gives another round of seven launches and three days, and nothing ever stops the cycle. Someone who always postpones sees the dialog indefinitely. The class comment even promises this: the button "starts the count again".

I want one notion of postponing, used by both the neutral button and cancellation. It should count how many times it has happened and give up after a fixed number. I'll move the reset that the neutral button does now into a private static helper, postpone(prefs). It removes the launch count and first-launch date as before. It also increments a new int preference, remind_count, under a new key constant PREF_REMIND_COUNT. When that count reaches MAX_REMINDERS, set to 3, it also writes PREF_DONT_SHOW_AGAIN. app_launched already returns immediately when that flag is set, so it needs no new logic to honour the cap. All of this goes into one editor, applied once, so the reset and the flag land together.

Cancellation is wired with AlertDialog.Builder.setOnCancelListener, placed just before show(). The listener fires only on a real cancel, meaning back key or outside touch. Button clicks dismiss the dialog without cancelling it, so the existing button listeners won't also trigger postpone. Dismissal because the activity is going away is also a dismiss, not a cancel, so a rotation or finish while the dialog is up won't count as an answer.

I considered making the dialog non-cancelable instead. That forces a choice on a user who plainly doesn't want to make one, which is worse than asking less. I also considered handling cancel separately with its own keys, for example a shorter delay. That gives two schedules to reason about with no clear benefit. Treating back as "later" matches what the user most likely means. A separate cap setting for the two paths would also be overkill. Counting them together is simpler and matches the intent: the user did not answer.

Edge cases. Users who pressed "Remind me later" before this change have no remind_count stored, so getInt falls back to 0 and they get the full three postponements. Preferences that already hold launch_count and date_firstlaunch are read exactly as before; only a new key is added, so nothing stored becomes unreadable. The positive and negative buttons don't touch remind_count. They set PREF_DONT_SHOW_AGAIN, which makes every other key irrelevant. The cap uses >=, so the third postponement is the last: the dialog can be shown at most three times to someone who never answers. After a postponement the launch count is removed, so the next launch reads 0 + 1 = 1. The prompt then needs another full LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days, the same wait "Remind me later" gives today.

Two examples under the new code. First, pressing back at launch 7 on day 4 runs postpone. The count and date are removed, remind_count becomes 1, and the 8th launch stores count 1 with a fresh date, so no dialog. Under the present code that same 8th launch shows the dialog. Second, a user who has postponed twice presses "Remind me later" again. remind_count becomes 3, which meets MAX_REMINDERS, so PREF_DONT_SHOW_AGAIN is written. On every later launch app_launched returns at its first check. Under the present code the same press simply restarts the count.

Comments have to follow. The class comment now needs to say that back and outside touches act like "Remind me later" and that repeated postponing ends the questions. The app_launched comment says it does nothing once the user has answered for good. It should also cover the case where the question has been put off too often. The new helper gets a short comment of its own. No public name changes, and app_launched keeps its signature, so the caller is untouched.

A test, probably with Robolectric and a real SharedPreferences, should pin down four things. Cancelling the dialog removes launch_count and date_firstlaunch and sets remind_count to 1. Two postponements leave dontshowagain unset, and a third sets it. A later app_launched call then shows nothing and leaves launch_count alone. Tapping "Rate now" or "No, thanks" does not fire the cancel path, so remind_count stays unchanged.

@@ -14,7 +14,8 @@
  * Asks the user now and then to rate the app in the store. It counts launches of the main screen
  * and asks once the app has been launched LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days
  * have passed since the first launch. "No, thanks" and "Rate now" stop the questions for good;
- * "Remind me later" starts the count again.
+ * "Remind me later", the back key or a touch outside the dialog start the count again, and once
+ * the question has been put off MAX_REMINDERS times the questions stop for good as well.
  */
 public final class AppRater {
 	private AppRater() { }
@@ -23,14 +24,16 @@
 	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String PREF_REMIND_COUNT = "remind_count";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int MAX_REMINDERS = 3;
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Call on each launch of the main screen. Does nothing once the user has answered for good,
-	 * or when the activity is already finishing.
+	 * Call on each launch of the main screen. Does nothing once the user has answered for good
+	 * or has put the question off MAX_REMINDERS times, or when the activity is already finishing.
 	 */
 	public static void app_launched(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,10 +77,7 @@
 				.setNeutralButton(R.string.app_rater_remind_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit()
-								.remove(PREF_LAUNCH_COUNT)
-								.remove(PREF_DATE_FIRST_LAUNCH)
-								.apply();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(R.string.app_rater_no_thanks, new DialogInterface.OnClickListener() {
@@ -86,6 +86,29 @@
 						prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: the user did not answer, so ask later.
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Starts the count again, or stops the questions for good once the user has put the question
+	 * off MAX_REMINDERS times.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		int remindCount = prefs.getInt(PREF_REMIND_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit()
+				.remove(PREF_LAUNCH_COUNT)
+				.remove(PREF_DATE_FIRST_LAUNCH)
+				.putInt(PREF_REMIND_COUNT, remindCount);
+		if (remindCount >= MAX_REMINDERS) {
+			editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+		}
+		editor.apply();
+	}
 }
